When saving a changed alias fails on the second-number management screen, the user sees a brief generic error and the screen closes, so the text they typed is lost. The screen should stay open with the typed alias intact and the alias field marked as the thing that failed, so that leaving again retries it. Nobody may be trapped there: if the same alias fails a second time, even across a rotation, the screen closes as it does now. It should also close as now when the alias field was never changed, or when the screen is already closing or in the background.

The alias on this screen is saved on the way out. finish() sets the finishing flag, calls saveAlias, and returns without closing if loadingDialog is non-null, so the real close happens in the request's callback. That works when the request succeeds. When it fails, the callback shows R.string.unknown_error and calls finish(), which finds finishing already true, skips the block and goes to super.finish(). The comment in that branch says outright that the change is dropped.

The cost falls on the user. They type a name, press back, wait for the request, get a short generic message, and the field holding their text is gone with the screen. The message does not say that the alias was the problem, and by the time they read it there is nothing left to correct or send again.

Take a stored alias of "Work" that the user changes to "Home", with a request that fails. Under the present lines the sequence is one request, one message, and a closed activity; "Home" exists nowhere any more. Under the new lines the same first failure leaves the activity open, with "Home" still in the field and an error mark on it. Pressing back again sends "Home" a second time, and a success then closes the screen in the usual way.

Staying open means undoing the state that finish() relies on. If finishing stayed true, the next back press would skip the save and close at once, silently losing the alias after all. If loadingDialog stayed non-null, a user who puts "Work" back would hit the check after saveAlias, which would take the old dialog for a pending save and return, leaving the screen open after that back press with no request running. So both have to be reset together, and the dialog has to be dismissed, which the failure branch does not do today because the activity is going away anyway.

The obvious risk in holding the screen is trapping someone who has no connection. Retrying on every exit would do exactly that for as long as the alias differs from the stored one. The opposite rule, closing on the next back press without a request, avoids the trap but offers no plain way to retry the same text. I settle between them: the first failure of an alias keeps the screen, and a second failure of that same alias closes it as today. For "Home" that means two requests at most before the user is out, provided the text is not edited in between.

Editing between attempts starts the count again. If "Home" fails and the user changes it to "Family", a failure of "Family" is a first failure and holds the screen once more. That seems right, since the user is evidently still working on the field. Remembering only the last failed alias is enough for this; a full list of failures would bring no benefit worth the extra state.

An untouched field needs separate treatment. When no alias is stored, the field is filled with the number in formatted form, and that text differs from the empty stored alias, so leaving sends it even though the user typed nothing. Holding the screen for a failure of that request would be a step backwards, because there is no typed work to protect. I therefore record the trimmed text right after bindViews fills the field, and a failed alias equal to it closes the screen as now. Whether that request should be sent at all is another question, and I leave it alone.

The callback can also arrive when the screen is no longer in a state to be kept. If the user presses back again while the request runs, finish() reaches super.finish(), so isFinishing() is true and there is nothing to hold. If the activity has gone to the background, dismissing a dialog fragment after state has been saved can throw. Requiring at least the STARTED lifecycle state covers both the background and the destroyed case, and there the code falls back to the close it performs today.

That background rule means an alias can still be lost if the user switches away during the request. I considered postponing the handling until the activity is started again, but that needs a pending-failure state and another lifecycle hook for a narrow case. Keeping the present behaviour there is the smaller promise, and the task can state it plainly.

Rotation matters for the second-failure rule. Recreating the activity would clear a plain field, and the next failure of "Home" would count as the first again. Saving the failed alias in onSaveInstanceState and reading it back in onCreate keeps the limit at two failures. The recorded initial text needs no saving, because bindViews fills the field from the number again before the view state is restored.

For the message I keep the existing call with R.string.unknown_error in both outcomes, so a user whose screen closes still sees what they see today. When the screen stays, the same text is also set as an error on the alias field, after giving it focus. The wording is no more specific, but its place tells the user what failed, and it remains after the brief message has gone. A better sentence would need a new string resource with translations, which reaches beyond this class.

I also thought about a dialog asking whether to retry or discard. It would be more explicit, but it needs button labels of its own and adds a step to every failure, while the back button already expresses both wishes under the two-failure rule. Keeping the decision in one small method also makes the three reasons to close easy to read side by side.

Dismissing the loading dialog uses the same call the success branch makes, so it brings no new assumption about that class. If the dialog can be cancelled by the user, it still has to be checked that dismissing it afterwards is harmless; the success path already depends on the same thing. The SecondNumberAdapter classes only start this activity through an Intent, and nothing about the extras they pass changes.

Tests should pin down the failure outcomes. "Home" failing once leaves the activity not finishing, with the text kept and an error on the field; failing again finishes it, and recreating the activity between the two gives the same result. Restoring "Work" after a failure should close without another request, which guards the dialog reset. An untouched field whose request fails should finish on the first failure, and so should a failure delivered after the activity has stopped. The success path should still set its result and close after a retry.

@@ -5,7 +5,9 @@
  * view model's renewal-price LiveData emits, the price items get the number's
  * CallMotionExtrapolate and BuySecondNumberActivity opens with them. finish() is overridden to
  * save a changed alias first, sending a POST and closing only from its callback, with the
- * finishing flag keeping the save to one. Without a number the activity finishes during bindViews.
+ * finishing flag keeping each attempt to one request. When saving an alias the user typed fails,
+ * the screen stays open with the field marked, and closes only if the same alias fails a second
+ * time in a row. Without a number the activity finishes during bindViews.
  */
 package com.free.phone.touch.call.secondnumber;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
 
@@ -45,6 +48,12 @@
     public static final String EXTRA_KEY_SEC_NUMBER_DO = "extra_key_sec_number_do";
 
     /**
+     * Instance state key of failedAlias, so that a rotation between two attempts does not make the
+     * second failure look like the first.
+     */
+    private static final String STATE_FAILED_ALIAS = "state_failed_alias";
+
+    /**
      * model of current number
      */
     private OwnNumberBean numberBean;
@@ -53,20 +62,36 @@
     private TextView buyButtonText;
     private ProgressWheel loadingWheel;
     /**
-     * Set only by saveAlias when a request goes out; finish() treats non-null as a pending save
-     * and waits for its callback.
+     * Set by saveAlias when a request goes out and cleared by keepOpenAfterFailedSave; finish()
+     * treats non-null as a pending save and waits for its callback.
      */
     private LoadingDialogFragment loadingDialog;
 
     /**
-     * 标识 activity 正在 finish 中，保证别称只保存一次
+     * 标识 activity 正在 finish 中，保证每次退出时别称只保存一次；保存失败并停留在页面时会重置
      */
     private boolean finishing;
+
+    /**
+     * Trimmed text that bindViews put in the alias field. A failed save of exactly this text holds
+     * nothing the user typed, so it does not keep the screen open.
+     */
+    private String shownAlias;
+
+    /**
+     * The alias whose failed save last kept the screen open, or null if none has. A second failure
+     * of the same alias closes the screen.
+     */
+    private String failedAlias;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_number_manage);
+
+        if (savedInstanceState != null) {
+            failedAlias = savedInstanceState.getString(STATE_FAILED_ALIAS);
+        }
 
         // read from Intent
         readIntent();
@@ -145,6 +170,9 @@
             aliasEdit.setText(numberBean.TvArabicCoordinates);
         }
         aliasEdit.setSelection(aliasEdit.getText().length());
+        // With no stored alias this is the formatted number, which saveAlias sends although the
+        // user typed nothing; it is kept to tell that case from a real change when a save fails.
+        shownAlias = aliasEdit.getText().toString().trim();
 
         numberTextView.setText(numberBean.BasedMotionHistorical);
         validDateTextView.setText(SecondNumberUtils.formatDateRange(numberBean.LaoTappedSubstitutions,
@@ -276,20 +304,72 @@
                                         loadingDialog.dismiss();
                                     }
                                 } else {
-                                    // On failure an error is shown and the activity still closes;
-                                    // the alias change is dropped rather than retried.
-                                    com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.BrinoRix(
-                                            getApplicationContext(), false, R.string.unknown_error);
-                                    finish();
+                                    onAliasSaveFailed(curAlias);
                                 }
                             }
                         });
     }
 
+    /**
+     * Shows the error for a failed alias save, then either keeps the screen open for another try
+     * or closes it and drops the change.
+     *
+     * @param alias the trimmed alias that was sent
+     */
+    private void onAliasSaveFailed(String alias) {
+        com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.BrinoRix(
+                getApplicationContext(), false, R.string.unknown_error);
+        if (shouldKeepOpen(alias)) {
+            keepOpenAfterFailedSave(alias);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether a failed save of this alias should leave the user on the screen.
+     */
+    private boolean shouldKeepOpen(String alias) {
+        // The user may have left while the request was running. In the background the dialog can
+        // not be dismissed safely either, because the instance state is already saved.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        // The field was never changed, so there is no typed text to lose.
+        if (TextUtils.equals(alias, shownAlias)) {
+            return false;
+        }
+        // One retry per alias: without this limit a user with no connection could not get out.
+        return !TextUtils.equals(alias, failedAlias);
+    }
+
+    /**
+     * Puts the screen back into its editable state after a failed save and marks the alias field.
+     */
+    private void keepOpenAfterFailedSave(String alias) {
+        failedAlias = alias;
+        // Both are reset together: the flag so that the next finish() saves again, the dialog so
+        // that finish() does not take the ended request for a pending one.
+        finishing = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // The error text pops up only while the field has focus.
+        aliasEdit.requestFocus();
+        aliasEdit.setError(getResources().getString(R.string.unknown_error));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_ALIAS, failedAlias);
+    }
+
     @Override
     public void finish() {
-        // The flag is set before saveAlias, so the finish() in its success callback skips a
-        // second save. While a save is running, super.finish waits for that callback.
+        // The flag is set before saveAlias, so a finish() in its callback skips a second save.
+        // While a save is running, super.finish waits for that callback.
         if (!finishing) {
             finishing = true;
             saveAlias();
@@ -300,7 +380,8 @@
             }
         }
         // Trace for a changed alias: the first finish() sets the flag, starts the POST and
-        // returns; the callback's finish() skips the block and reaches here.
+        // returns; the callback's finish() skips the block and reaches here. A failed save that
+        // keeps the screen open resets the flag instead, so the next finish() starts over.
         super.finish();
     }
 }
